A screen that hosts one of these swipe-menu lists cannot find out when a row's menu opens or closes. It can only ask which positions are open at a given moment, so it has to poll if it wants to pause pull-to-refresh, hide a floating button or intercept the back key while a menu is showing. Let the screen be told, by position, each time a menu becomes open or closed, however that came about, without repeats. It should also be able to ask simply whether any menu is open. Lists that don't use this must behave as before.

The adapter already has the information a screen needs, but it only gives it out on request. mItemManger holds the open-row state, and openItem, closeItem, setMode and closeAllItems each pass one call to it and return. Nothing in those methods tells anyone that the set of open rows has changed. The only callback this class itself adds for a host to register is swipeLayoutClickListener, which carries the position of a tap on the row surface and says nothing about menus.

The obvious approach is to forward the swipe library's own events: override onOpen and onClose in the SimpleSwipeListener attached to each row and pass helper.getAdapterPosition() to the host. I don't trust that on its own, for three reasons. Together they decide the design.

First, the listener is attached with addSwipeListener in the same stretch of row binding that wires up the surface tap, so a recycled row probably collects one more listener on every bind. Raw forwarding would then report a single opening two, three or more times, depending on how far the user has scrolled.

Second, the library probably signals onClose whenever a row settles shut, including when the user drags it a few pixels and lets go. The host would hear that a menu closed when it had never opened. A boolean on each row could filter that, but the flag goes stale once the row is recycled for another position.

Third, a position can stop being open without any view reporting it. If row 3 is open and scrolled off screen, closeAllItems still clears it in the manager, yet no row on screen belongs to position 3 to raise an event. A host that disabled pull-to-refresh when row 3 opened would be stuck with it disabled.

So I treat the manager as the source of truth and compare. The adapter remembers the positions the host was last told about, in mReportedOpenItems. Whenever something may have changed, reportOpenItemChanges takes the current open positions, works out which ones have gone and which are new, and calls onSwipeMenuClosed and onSwipeMenuOpened for exactly those. The row events become mere triggers, so a repeated trigger finds nothing to report and stays silent.

Take openItem(3) followed by openItem(5) with one row allowed open at a time. Today both calls go to the manager and the host hears nothing. With the comparison, the first call sees a remembered list of [] and a current list of [3], and the host gets onSwipeMenuOpened(3). The second sees [3] against [5], so it gets onSwipeMenuClosed(3) and then onSwipeMenuOpened(5). If the row at 5 then fires onOpen through several accumulated listeners, each of them compares [5] with [5] and nothing is sent.

The other case to work through is closing. In its single-open mode the manager most likely answers getOpenItems with a one-element list holding -1 when no row is open, rather than with an empty list. A host testing getOpenItems().isEmpty() would get false even though no menu is showing. I drop negative positions when collecting, so after closeAllItems the list [-1] becomes [], and comparing it with [5] yields a single onSwipeMenuClosed(5). The same filtered list backs hasOpenMenu, which therefore answers false here. I leave getOpenItems itself alone, because existing code may depend on what it returns.

The comparison has to run wherever the state can move. That means after openItem, closeItem, setMode and closeAllItems, and from onOpen and onClose for anything the user does by hand or that a row finishes by animation. setMode belongs on that list because switching mode probably resets the manager's positions. The row events rely on the manager's own swipe listener having run first. The header comment says each row is bound to the manager, and I expect that to happen before this listener is attached, but the order is worth confirming in a test.

Closed positions go out before opened ones, so a host that swaps state on each call ends in the right place when one menu replaces another. Its close handler can also call hasOpenMenu to decide whether to restore the screen. During a swap made through openItem that already returns true, because the new position is in the manager by then, so pull-to-refresh doesn't flicker back on between the two callbacks.

Re-entrancy needs some care. A host may well call closeAllItems from inside onSwipeMenuOpened. I store the new list before making any callback, so the nested comparison starts from up-to-date state and reports the closing once. I also hold the listener in a local variable, so a callback that clears it cannot break the loop that is still running.

Registering while a row is already open needs a rule too. I take the current positions as known at that point, so the new listener hears only about later changes and can use hasOpenMenu for the starting state. With no listener set, the comparison returns immediately and the four methods do what they do now, which keeps lists that ignore this feature unaffected. Passing null stops the notifications.

Two limits remain. mItemManger is public, so code that calls it directly bypasses the comparison in the adapter's methods. Rows on screen still trigger it when they settle, and anything else is picked up at the next change. Positions are also the manager's positions: if items are inserted or removed while a menu is open, the reported number is as old as the one isOpen works with. The contract is that notifications agree with isOpen, and I would rather have that than a second notion of position beside it.

A test should register a listener and pin the sequences: open 3 then open 5 gives opened 3, closed 3, opened 5; closeAllItems then gives closed 5 once, and a second closeAllItems gives nothing. It should check that registering while a row is open sends nothing straight away, that closeAllItems from within the opened callback yields exactly one closing, and that hasOpenMenu is false on a fresh adapter. A bound row that is rebound several times and then swiped open should produce one notification.

@@ -4,7 +4,9 @@
  * SwipeLayout to that manager by adapter position and routes taps on the row surface to a position
  * callback after closing all rows. It also closes the older row when a second one starts opening.
  * The SwipeItemMangerInterface and SwipeAdapterInterface methods forward to the manager, and a
- * lazily built CompositeDisposable is offered to subclasses.
+ * lazily built CompositeDisposable is offered to subclasses. An optional SwipeMenuStateListener
+ * hears about every menu that opens or closes: after each change the manager's open positions are
+ * compared with the ones last reported, and only the difference is passed on.
  */
 package com.teltalio.union.ui.base;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
      */
     public SwipeItemRecyclerMangerImpl mItemManger = new SwipeItemRecyclerMangerImpl(this);
     private SwipeLayoutClickListener swipeLayoutClickListener;
+    private SwipeMenuStateListener swipeMenuStateListener;
+    /**
+     * Open positions that swipeMenuStateListener already knows about.
+     */
+    private List<Integer> mReportedOpenItems = new ArrayList<>();
     private CompositeDisposable mCompositeDisposable;
 
     public BaseSwipingMenuAdapter(int layoutResId) {
@@ -57,6 +65,37 @@
 
     public void setSwipeLayoutClickListener(SwipeLayoutClickListener listener) {
         this.swipeLayoutClickListener = listener;
+    }
+
+    /**
+     * Told when the menu of a row becomes open or closed, whether by a swipe or by a call to this
+     * adapter. The positions agree with {@link #isOpen(int)}.
+     */
+    public interface SwipeMenuStateListener {
+        void onSwipeMenuOpened(int position);
+
+        /**
+         * When one menu replaces another, this comes before the call for the newly opened one.
+         */
+        void onSwipeMenuClosed(int position);
+    }
+
+    /**
+     * Sets the listener for menu changes. Only changes after this call are reported; use
+     * {@link #hasOpenMenu()} for the state at the time of the call.
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setSwipeMenuStateListener(@Nullable SwipeMenuStateListener listener) {
+        this.swipeMenuStateListener = listener;
+        // Menus that are already open count as known to the new listener.
+        mReportedOpenItems = collectOpenPositions();
+    }
+
+    /**
+     * @return true if the menu of at least one row is open
+     */
+    public boolean hasOpenMenu() {
+        return !collectOpenPositions().isEmpty();
     }
 
     @IdRes
@@ -80,6 +119,18 @@
             }
         });
         swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            // A row can carry several of these listeners after being rebound. Repeated calls are
+            // harmless because only real changes are reported.
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                reportOpenItemChanges();
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                reportOpenItemChanges();
+            }
+
             @Override
             public void onStartOpen(SwipeLayout layout) {
                 List<Integer> openItems = getOpenItems();
@@ -99,11 +150,13 @@
     @Override
     public void openItem(int position) {
         mItemManger.openItem(position);
+        reportOpenItemChanges();
     }
 
     @Override
     public void closeItem(int position) {
         mItemManger.closeItem(position);
+        reportOpenItemChanges();
     }
 
     /**
@@ -161,11 +214,51 @@
     @Override
     public void setMode(Attributes.Mode mode) {
         mItemManger.setMode(mode);
+        reportOpenItemChanges();
     }
 
     @Override
     public void closeAllItems() {
         mItemManger.closeAllItems();
+        reportOpenItemChanges();
+    }
+
+    /**
+     * Copies the manager's open positions, leaving out the negative placeholder it can list when
+     * no row is open.
+     */
+    private List<Integer> collectOpenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for(int position : getOpenItems()) {
+            if(position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells the listener which menus have closed and opened since the last report. Does nothing
+     * when there is no listener or no change.
+     */
+    private void reportOpenItemChanges() {
+        final SwipeMenuStateListener listener = swipeMenuStateListener;
+        if(listener == null) {
+            return;
+        }
+        List<Integer> openItems = collectOpenPositions();
+        List<Integer> closed = new ArrayList<>(mReportedOpenItems);
+        closed.removeAll(openItems);
+        List<Integer> opened = new ArrayList<>(openItems);
+        opened.removeAll(mReportedOpenItems);
+        // Stored before the callbacks, since a callback may open or close rows itself.
+        mReportedOpenItems = openItems;
+        for(int position : closed) {
+            listener.onSwipeMenuClosed(position);
+        }
+        for(int position : opened) {
+            listener.onSwipeMenuOpened(position);
+        }
     }
 
     protected CompositeDisposable getDisposable() {
